SettingsKeys documents that prep_checked is stored as one comma-joined String and that SwitchedFlow splits it, but there is no shared, cheap way to turn that value into tags. Each reader probably splits and copies the string itself on every store emission. We want one allocation-light parser for the stored value, kept next to the key whose format it follows.

Today the class holds only `Preferences.Key` constants. Its comment on `prepCheckedKey` describes the stored form: one String joining the checked preparation tags with commas, written by ToggleTagAction and split by SwitchedFlow. The format is fixed here, but the parsing is not. Every reader has to redo it. A flow over the settings store probably re-emits on every write to any key, so that split probably runs far more often than the tags change. A `String.split` builds a regex-free array, then the caller probably wraps and copies it into a collection. That is two or three short-lived objects per emission for a value that is usually a handful of short tags.

I want a single static parser here that walks the string with `indexOf(',')` and adds each non-empty segment straight into a `LinkedHashSet`, with no intermediate array. A null or empty value returns `Collections.emptySet()` at once, so the common case of nothing checked allocates nothing. The class is already abstract with only static members, so a static method fits its shape. The value's format lives here, so keeping the parser next to the key means a future change to the separator stays in one place. I considered a precompiled `Pattern` instead, but it would still build an array per call and buys nothing for a one-character separator.

The parser's results differ from a plain `split(",")` on edge inputs. For "a,,b," split gives three elements, "a", "" and "b", because it drops only the trailing empty string. The new parser gives the set {a, b}. For "" split gives one element, the empty string, and the parser gives an empty set. I think skipping empty tags is right, since an empty tag cannot have been checked. Before SwitchedFlow switches over, I still have to check that nothing there relies on seeing an empty tag. Segments are not trimmed, so tags keep exactly the characters ToggleTagAction wrote. The returned set is unmodifiable in both branches, so no caller can mutate the shared empty set or rely on mutating the result, and iteration keeps the stored order.

Nothing callers use today changes. All the key fields keep their names and stored strings, and LoadSettingsAction and ToggleTagAction read the same constants as before. The class comment says the class only holds the keys. That will no longer be true, so I reword it. The method needs three `java.util` imports.

A test should pin down null, "", a single tag, "a,b" in order, "a,,b," giving {a, b}, a leading comma, and a duplicate tag collapsing to one entry. It should also check that the result rejects modification.

@@ -7,8 +7,13 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Abstract and with only static members, so it is never instantiated and only holds the keys.
+ * Abstract and with only static members, so it is never instantiated. It holds the keys and the
+ * parser for the stored prep_checked value.
  */
 public abstract class SettingsKeys {
 
@@ -72,4 +77,29 @@
      * and split by SwitchedFlow. It is not part of AppSettings, so updateSettings never writes it.
      */
     public static final Preferences.Key prepCheckedKey = new Preferences.Key("prep_checked");
+
+    /**
+     * Parses a stored prep_checked value into its tags in stored order, scanning for commas
+     * instead of building an array per call, since the value is re-read on every store emission.
+     * Empty segments are skipped and a null or empty value gives an empty set. The result is
+     * read-only.
+     */
+    public static Set<String> splitPrepChecked(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        int start = 0;
+        int comma;
+        while ((comma = stored.indexOf(',', start)) >= 0) {
+            if (comma > start) {
+                tags.add(stored.substring(start, comma));
+            }
+            start = comma + 1;
+        }
+        if (start < stored.length()) {
+            tags.add(stored.substring(start));
+        }
+        return Collections.unmodifiableSet(tags);
+    }
 }
